When model-event monitors are added or removed while an event is in flight, the stack of nested model events that the director keeps for them gets out of step. monitorReturn pops according to which monitors are registered at return, not according to whether monitorEntry actually pushed that event. An event entered with no monitors can pop a frame that belongs to someone else. An event entered with monitors that are removed before it returns is never popped, so every later trace carries it. Each return should undo exactly what its own entry did, whatever happens to the monitor lists in between.

The director keeps a chain of nested model events for its monitors. In monitorEntry, a model event is pushed onto IpmStackTraceService.INSTANCE when modelEventMonitors is non-null, and each model monitor then gets the constructed trace. In monitorReturn, the MODEL case sets eventType to "Model" only when modelEventMonitors is non-null at that moment, and the finally block pops when eventType equals "Model". The comment above monitorReturn says this is the same condition under which monitorEntry pushed. That is only true if the list has not changed between the two calls.

It can change. The list is created on the first add and reset to null when the last monitor is removed. Model events nest: the callers call monitorEntry, then handleModelEvent, then monitorReturn, and a behavior's enter or eval can raise further model events. A monitor can therefore be attached or detached while an outer event is still running. The lists are CopyOnWriteArrayList so that notification loops tolerate exactly this kind of change. The push/pop pairing does not tolerate it.

Take an outer event A that enters while no model monitor is registered, so nothing is pushed. During A, a monitor is added. A nested event B enters, is pushed, returns and is popped, and the stack is balanced again. When A returns, the list is non-null, eventType becomes "Model" and the finally block pops once more. That pop removes a frame A never pushed: either a frame from an enclosing event that is still running, or nothing at all on an empty stack. Now take the reverse case. A enters with one monitor registered and is pushed. During A that monitor is removed, so the list goes back to null. When A returns, eventType stays "", nothing is popped, and A stays in the service for good. Every trace constructed afterwards carries a phantom frame.

There is a smaller problem of the same kind. Both methods read the field twice, once for the null check and once for the for loop. A removal on another thread between the two reads makes the loop dereference null. The resulting exception is caught and logged as a monitoring failure, and the remaining monitors are skipped for that event.

The fix is to tie the pop to the push itself, not to a second look at the monitor lists. I keep a per-thread record of the model events that monitorEntry actually pushed. The record is a ThreadLocal holding a Deque of events, recorded right after the push succeeds. monitorReturn's finally block then looks for this event in the record by identity. If it is there, it pops the service and the record together. If it is not there, it pops nothing. The pop no longer depends on eventType at all; eventType goes back to being only the label for the error message.

One cheaper option would be to keep a single counter of pushes. That cannot tell which event a return belongs to, so the first example above would still pop the wrong frame. Another would be to freeze monitor changes while events are in flight, which would change how adding and removing monitors behaves for every caller. A per-thread record keyed on the event object fixes only the pairing and leaves the monitor API alone. The record is per thread because nesting happens within one dispatching thread, and the stack-trace service is most likely per thread as well. A shared record would let one thread's return consume another thread's push.

Matching by identity, not equals, matters. The same event class is reused for every dispatch, and only the object that was pushed should release its own frame. I search from the top of the deque, so if the same event object were somehow dispatched recursively, the innermost occurrence is released first.

The search also covers the case where the matching event is not on top. That happens when a nested event's return never arrives, probably because an exception escaped handleModelEvent before monitorReturn was called. The deque then still holds the nested event above the one now returning. In that case I pop every recorded frame above it as well, along with the matching service frames, until the returning event itself is removed. This brings the service back to the depth it had before the event entered, instead of leaving stale inner frames in every later trace. An event that is not in the record at all is never pushed by this thread, so nothing is popped. This is the key property for the first example.

For the double read, both methods now copy each list field into a local before the null check and iterate over that local. Combined with CopyOnWriteArrayList, the loop runs over a consistent snapshot even if another thread nulls the field halfway through. I apply this to the life cycle branches too. They have the same read-twice pattern, though they take no part in the stack.

When the per-thread deque becomes empty, I call remove on the ThreadLocal instead of leaving an empty deque attached to pooled threads. Recording happens only after IpmStackTraceService.INSTANCE.push returns normally. If the push throws, the record says nothing was pushed, and the return pops nothing, which matches the service.

Some things stay as they are. The notification loops keep their order, the same exceptions are still caught and logged with the same text, and life cycle events are still never pushed. Life cycle events are never recorded, so releasing them is a no-op and the finally block can call the release unconditionally. The finally block still runs when a monitor throws, so a recorded event is released even then. A monitor added while an event is in flight still receives monitorEventReturn for that event, as it does today. The difference is that its trace may not include the event, because that event was never pushed. I reword the comment at the return loop so it no longer claims the trace always includes this event, and I rewrite the comment above monitorReturn, since its claim that both methods test the same condition is exactly what was false.

Now the two examples under the new rule. In the first, A is not recorded at entry. B is recorded and released. At A's return the record does not hold A, so no pop happens and the enclosing frames stay intact. In the second, A is recorded at entry, the monitor is removed, and at A's return the list is null. No monitor is notified, but the record holds A, so A is popped and the service returns to its depth from before A.

A test should pin both of those sequences by inspecting the service's depth, or the trace a later event receives, after the outer return. It should also add a monitor and throw from it on entry, to check that the return still pops exactly once. It should check the skipped-return case: record A and then B, call monitorReturn only for A, and expect the service back at its depth from before A. Finally it should check that a life cycle event never changes the depth.

@@ -40,6 +40,8 @@
 import com.tibco.pvm.infra.system.util.IpmSysAccessor;
 import com.tibco.pvm.util.PmCodeTranslator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,7 +67,8 @@
 	protected IpmEventScheduler m_eventScheduler;
 	/**
 	 * Null while no model monitor is registered. It is created on first add and reset to null when
-	 * the last monitor is removed, so a null check means "none".
+	 * the last monitor is removed, so a null check means "none". Readers copy the field into a
+	 * local before testing it, so a concurrent removal cannot null it between check and loop.
 	 */
 	private List<IpmEventMonitor<PmModelEvent>> modelEventMonitors;
 	/**
@@ -91,6 +94,12 @@
 	 */
 	private PmContext sessionContext;
 	private PmEventListener eventListener;
+	/**
+	 * Model events that monitorEntry pushed onto the stack trace service on the current thread,
+	 * innermost first. monitorReturn pops only what is recorded here, so the pairing does not
+	 * depend on which monitors happen to be registered when an event returns.
+	 */
+	private final ThreadLocal<Deque<PmObjectEvent>> pushedModelEvents = new ThreadLocal<Deque<PmObjectEvent>>();
 
 	@Override
     public void scheduleLifeCycleEvent(PmContext context, PmProcessInstance process,
@@ -411,19 +420,23 @@
 	        switch (event.getEventType())
 	        {
 	        case MODEL:
-	        	if (modelEventMonitors != null) {
+	        	List<IpmEventMonitor<PmModelEvent>> modelMonitors = modelEventMonitors;
+	        	if (modelMonitors != null) {
 	        		eventType = "Model";
-	        		// Pushed once per event, before any monitor runs; monitorReturn pops it.
+	        		// Pushed once per event, before any monitor runs, and recorded for this thread
+	        		// so that monitorReturn pops it even if the monitors change in between.
 	        		IpmStackTraceService.INSTANCE.push(target, (PmModelEvent)event);
-	        		for (IpmEventMonitor monitor : modelEventMonitors) {
+	        		recordPushedEvent(event);
+	        		for (IpmEventMonitor monitor : modelMonitors) {
 	        			monitor.monitorEventEntry(target, (PmModelEvent)event, IpmStackTraceService.INSTANCE.constructStackTrace());
 	        		}
 	        	}
 	        	break;
 	        case LIFECYCLE:
-	        	if (lifeCycleEventMonitors != null) {
+	        	List<IpmEventMonitor<PmLifeCycleEvent>> lifeCycleMonitors = lifeCycleEventMonitors;
+	        	if (lifeCycleMonitors != null) {
 	        		eventType = "Life Cycle";
-	        		for (IpmEventMonitor monitor : lifeCycleEventMonitors) {
+	        		for (IpmEventMonitor monitor : lifeCycleMonitors) {
 	        			monitor.monitorEventEntry(target, (PmLifeCycleEvent)event, null);
 	        		}
 	        	}
@@ -439,27 +452,30 @@
 
     @Override
     public void monitorReturn(PmContext context, PmWorkUnit target, PmObjectEvent event, Object execResult) {
-    	// eventType becomes "Model" only when model monitors are present, the same condition under
-    	// which monitorEntry pushed. The finally block therefore pops under that condition, even
+    	// The pop in the finally block depends only on whether monitorEntry pushed this event on
+    	// the current thread, not on which monitors are registered now. Adding or removing a model
+    	// monitor while the event runs therefore leaves the stack trace service balanced, even
     	// when a monitor throws.
     	String eventType = "";
     	try {
 	        switch (event.getEventType())
 	        {
 	        case MODEL:
-	        	if (modelEventMonitors != null) {
+	        	List<IpmEventMonitor<PmModelEvent>> modelMonitors = modelEventMonitors;
+	        	if (modelMonitors != null) {
 	        		eventType = "Model";
-	        		for (IpmEventMonitor monitor : modelEventMonitors) {
+	        		for (IpmEventMonitor monitor : modelMonitors) {
 	        			// The trace is built before the pop in the finally block, so it still
-	        			// includes this event.
+	        			// includes this event whenever monitorEntry pushed it.
 	        			monitor.monitorEventReturn(target, (PmModelEvent)event, IpmStackTraceService.INSTANCE.constructStackTrace(), execResult);
 	        		}
 	        	}
 	        	break;
 	        case LIFECYCLE:
-	        	if (lifeCycleEventMonitors != null) {
+	        	List<IpmEventMonitor<PmLifeCycleEvent>> lifeCycleMonitors = lifeCycleEventMonitors;
+	        	if (lifeCycleMonitors != null) {
 	        		eventType = "Life Cycle";
-	        		for (IpmEventMonitor monitor : lifeCycleEventMonitors) {
+	        		for (IpmEventMonitor monitor : lifeCycleMonitors) {
 	        			monitor.monitorEventReturn(target, (PmLifeCycleEvent)event, null, null);
 	        		}
 	        	}
@@ -472,9 +488,9 @@
     		LOG.error(String.format("Exception while monitoring %s event return", eventType), ex);
     	}
     	finally {
-    		if ("Model".equals(eventType)) {
-    			IpmStackTraceService.INSTANCE.pop();
-    		}
+    		// Pops only what monitorEntry recorded for this event on this thread; life cycle
+    		// events are never recorded, so they pop nothing.
+    		releasePushedEvent(event);
     	}
     	// The target's name or state lookup may throw, so the trace falls back to a generic line.
     	if (LOG.isTraceEnabled()) {
@@ -484,6 +500,49 @@
     		catch (Exception e) {
     			LOG.trace("Returning from Event");
     		}
+    	}
+    }
+
+    /**
+     * Records on the current thread that monitorEntry pushed this model event onto the stack
+     * trace service, so that monitorReturn pops it whatever monitors are registered by then.
+     */
+    private void recordPushedEvent(PmObjectEvent event) {
+    	Deque<PmObjectEvent> pushed = pushedModelEvents.get();
+    	if (pushed == null) {
+    		pushed = new ArrayDeque<PmObjectEvent>();
+    		pushedModelEvents.set(pushed);
+    	}
+    	pushed.push(event);
+    }
+
+    /**
+     * Pops the stack trace service for this event only if monitorEntry pushed it on this thread.
+     * Frames recorded above it belong to nested events whose return never came, so they are
+     * popped as well to bring the service back to the depth it had before this event entered.
+     * An event that was never pushed pops nothing.
+     */
+    private void releasePushedEvent(PmObjectEvent event) {
+    	Deque<PmObjectEvent> pushed = pushedModelEvents.get();
+    	if (pushed == null) {
+    		return;
+    	}
+    	boolean found = false;
+    	for (PmObjectEvent recorded : pushed) {
+    		if (recorded == event) {
+    			found = true;
+    			break;
+    		}
+    	}
+    	if (found) {
+    		PmObjectEvent recorded;
+    		do {
+    			recorded = pushed.pop();
+    			IpmStackTraceService.INSTANCE.pop();
+    		} while (recorded != event);
+    	}
+    	if (pushed.isEmpty()) {
+    		pushedModelEvents.remove();
     	}
     }
 
